Listeners of AnnouncementEvent cannot tell a new or altered announcement from one delivered again unchanged, because the stored entry is already overwritten when the event goes out. Let the event answer that, so listeners can avoid alerting the user twice. Every entry must still post its event.

Each delivered entry is stored with announcements.a(key, announcement), and an AnnouncementEvent carrying the id and the announcement is posted straight afterwards. Whatever was stored under that key is gone by then, so a listener that looks it up gets the value it was just handed. NavigationManager listens for this event, and if the server probably repeats its announcements section across responses, such a listener has no way to separate a repeat from real news.

The only moment the old value is still at hand is just before the store, so I read it there and pass it along on the event as previous. Going through getAnnouncement keeps the lookup the same as the one callers use. I could instead skip the post when nothing changed, but listeners that register late or refresh on every event may depend on the repeated posts, so the choice belongs with them. The event therefore gains isChanged(), and posting stays unconditional. The existing two-argument constructor stays for any other code that builds the event, and treats the announcement as having no predecessor.

Comparing references would be wrong, since a repeat most likely arrives as a fresh object; isChanged() compares type and message, using Objects.equals because a message can be absent. Null announcements are legal here, so they need their own branch. A null after a stored announcement is a withdrawal and counts as changed, as does a first arrival, while null after nothing does not.

Take key "shop" with message "Sale" delivered twice. Today both events hold the id and an announcement saying "Sale", with nothing to distinguish them. With the new lines the first has previous null and isChanged() true, and the second has the earlier announcement as previous and isChanged() false. A third delivery saying "Last day" gives true again. A test should pin those three, the withdrawal, the null-after-nothing case, and that an event is posted each time.

@@ -20,6 +20,7 @@
 import com.quaderio.util.Json;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * AnnouncementManager tracks announcements received from the server and
@@ -65,8 +66,10 @@
 				} else {
 					announcement = null;
 				}
+				// Read the old entry before it is overwritten, so the event can tell what changed.
+				final Announcement previous = getAnnouncement(key);
 				announcements.a(key, announcement);
-				app.getEvents().post(new AnnouncementEvent(key, announcement));
+				app.getEvents().post(new AnnouncementEvent(key, announcement, previous));
 			});
 		}
 	}
@@ -74,13 +77,31 @@
 	public static class AnnouncementEvent extends Event {
 		public final String id;
 		public final Announcement announcement;
+		/** The announcement this one replaces, or null if there was none. */
+		public final Announcement previous;
 
 		public AnnouncementEvent(String id, Announcement announcement) {
+			this(id, announcement, null);
+		}
+
+		public AnnouncementEvent(String id, Announcement announcement, Announcement previous) {
 			super();
 			this.id = Preconditions.copy(id);
-			// Only the id goes through Preconditions.copy; the announcement may be null, as
-			// loadAnnouncements can pass it.
+			// Only the id goes through Preconditions.copy; both announcements may be null, as
+			// loadAnnouncements can pass them.
 			this.announcement = announcement;
+			this.previous = previous;
+		}
+
+		/**
+		 * Whether the announcement is new, withdrawn or different from the one it replaces.
+		 */
+		public boolean isChanged() {
+			if (announcement == null || previous == null) {
+				return announcement != previous;
+			}
+			return announcement.type != previous.type
+					|| !Objects.equals(announcement.message, previous.message);
 		}
 	}
 
